On the sign-in form, the only way to submit is to tap the submit button. After typing the password, a user naturally presses the keyboard's action key, but that never starts the login. They have to close the keyboard or reach for the button instead.

Pressing the keyboard's action key on the password field should submit the form exactly as the button does. The same empty-field checks should apply, and the form should still do nothing when it is not shown inside the login screen. Forms that submit from the keyboard are what people expect on a phone.

Today the fragment wires up only click listeners. In onCreateView the submit button and the forgot-password button both get `this` as their View.OnClickListener. onClick does two things. It first checks that the parent fragment is a LoginFragment and returns silently if not. Then it either opens the forgot-password dialog or runs the submit path. That path calls mValidator.validate(), hides the keyboard, and hands a LoginModel with the trimmed login and the untouched password to loginStart(..., true). Nothing listens to the password field's editor actions, so the keyboard's action key on that field probably just closes the keyboard or does nothing. Either way it never reaches the submit path.

The need is a second entry into that same submit path, triggered from the keyboard. I don't want to copy the validation, keyboard hiding and LoginModel construction into a new listener. I'd rather lift the body of the submit branch into a private submit(LoginFragment) method. I'll also lift the parent lookup into a private getLoginFragment() that returns the LoginFragment or null. onClick and the new editor-action handler then share both pieces. The comment about the validator field, which says onClick submits only when validate() passes, has to be reworded because the keyboard now submits too. The comment explaining why nothing happens outside a LoginFragment moves to the lookup method.

For the listener itself, the fragment already implements View.OnClickListener and passes `this`. Following that pattern, it also implements TextView.OnEditorActionListener, and onCreateView calls etPassword.setOnEditorActionListener(this). Adding an interface to the class is compatible for the one caller, which only calls newInstance and passes the result to openChildFragment. That caller needs nothing new.

The password field needs a Done key for this to feel right, so onCreateView also sets its IME options to EditorInfo.IME_ACTION_DONE. I put this in code rather than relying on the layout, so the behaviour lives next to the handler that depends on it. The login field keeps whatever the layout gives it, probably a Next action that moves focus to the password.

In onEditorAction I accept two triggers. One is actionId equal to IME_ACTION_DONE, the soft keyboard's case. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards, where actionId is typically IME_NULL. Anything else returns false so the framework handles it as before. When a trigger matches, the method resolves the parent through getLoginFragment(). It calls submit only when the parent is a LoginFragment, keeping the same silent no-op as onClick. It then returns true in both cases. Consuming the event even when validation fails matters: the keyboard stays up and the error shows on the field, so the user can fix the input right away.

Some edge cases follow from this. A hardware enter key also sends an ACTION_UP event. That event has actionId IME_NULL and fails the ACTION_DOWN check, so the handler returns false and a single key press submits only once. If validation fails, submit returns before KeyboardUtil.hide, exactly as the button path does today. The forgot-password branch is untouched, and so is the trimming rule: login trimmed, password as typed.

Take a login of "  anna " and a password of "secret". Under the present lines, pressing Done on the password field does not log in. Under the new lines, validate() passes, the keyboard is hidden, and loginStart receives a LoginModel with "anna" and "secret", plus true. Tapping the button gives the same result as before. With the login filled and an empty password, pressing Done today does nothing visible. With the new lines, the empty validator marks the password field with the formvalidations_empty message, the keyboard stays open, and no login starts.

A test should pin down several things. Firing IME_ACTION_DONE on the password field with both fields filled calls loginStart with the trimmed login and the raw password. The same action with an empty field calls nothing and leaves an error on that field. An enter key-up event alone does not submit. Outside a LoginFragment parent, neither the button nor the keyboard action does anything. The existing button behaviour should be checked to be unchanged.

@@ -8,9 +8,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.lannoren.appmakerstorenative.BaseAppFragment;
 import com.lannoren.appmakerstorenative.R;
@@ -23,13 +26,14 @@
  * Sign-in form of a returning customer, shown inside LoginFragment, which runs the login and opens
  * the target screen afterwards.
  */
-public class LoginSignInFragment extends BaseAppFragment implements View.OnClickListener {
+public class LoginSignInFragment extends BaseAppFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private MaterialEditText etLogin;
     private MaterialEditText etPassword;
     /**
-     * Built in onCreateView. onClick submits only when validate() passes, which the empty checks
-     * on both fields decide.
+     * Built in onCreateView. Both the submit button and the password field's keyboard action
+     * submit only when validate() passes, which the empty checks on both fields decide.
      */
     private MaterialEditTextMassValidator mValidator;
 
@@ -53,6 +57,9 @@
 
         etLogin = view.findViewById(R.id.edit_text_login);
         etPassword = view.findViewById(R.id.edit_text_password);
+        // The keyboard's action key on the password field submits the form like the button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this);
         view.findViewById(R.id.button_submit).setOnClickListener(this);
         view.findViewById(R.id.buttonForgotPassword).setOnClickListener(this);
 
@@ -67,22 +74,51 @@
 
     @Override
     public void onClick(View v) {
-        // Does nothing unless nested in a LoginFragment, because every action here is carried out
-        // by that parent.
-        Fragment parentFragment = getParentFragment();
-        if (!(parentFragment instanceof LoginFragment)) {
+        LoginFragment loginFragment = getLoginFragment();
+        if (loginFragment == null) {
             return;
         }
-        LoginFragment loginFragment = (LoginFragment) parentFragment;
         if (v.getId() == R.id.buttonForgotPassword) {
             loginFragment.showForgotPasswordDialog();
-        } else if (mValidator.validate()) {
-            // The keyboard is closed only once the input has passed, just before the login starts.
-            KeyboardUtil.hide(getView());
-            // The login is trimmed of surrounding spaces, but the password is sent exactly as
-            // typed, since spaces may be part of it.
-            loginFragment.loginStart(new LoginModel(etLogin.getText().toString().trim(),
-                    etPassword.getText().toString()), true);
+        } else {
+            submit(loginFragment);
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        LoginFragment loginFragment = getLoginFragment();
+        if (loginFragment != null) {
+            submit(loginFragment);
+        }
+        // Consumed even when the input fails, so the keyboard stays up to correct it.
+        return true;
+    }
+
+    /**
+     * Nothing here works unless nested in a LoginFragment, because every action is carried out by
+     * that parent; returns null otherwise.
+     */
+    @Nullable
+    private LoginFragment getLoginFragment() {
+        Fragment parentFragment = getParentFragment();
+        return parentFragment instanceof LoginFragment ? (LoginFragment) parentFragment : null;
+    }
+
+    private void submit(LoginFragment loginFragment) {
+        if (!mValidator.validate()) {
+            return;
+        }
+        // The keyboard is closed only once the input has passed, just before the login starts.
+        KeyboardUtil.hide(getView());
+        // The login is trimmed of surrounding spaces, but the password is sent exactly as
+        // typed, since spaces may be part of it.
+        loginFragment.loginStart(new LoginModel(etLogin.getText().toString().trim(),
+                etPassword.getText().toString()), true);
+    }
 }
